When an alert dialog gets button texts it cannot be built from, it crashes with a bare null pointer or array index error while its view is created. Nothing says which dialog was at fault or what was wrong with it. This happens with a null text array, a fragment without arguments, more texts than there are buttons, and mail install with fewer than two texts. Each case should fail with an error that states the cause and identifies the dialog, and a null array should be refused already at creation. Dialogs that work today must look and behave as before.

The dialog turns an array of button texts into buttons by position. While building its view it takes buttonTexts.length, makes an array of that size, and for each index asks the resources for an id named alert_dialog_button plus the position. It then goes straight on to setText with whatever view it finds. Nothing on that path asks whether the array exists or whether the lookup found anything.

So a wrong set of texts does stop the dialog, but it stops in the wrong words. A null array fails at buttonTexts.length. A text with no matching button fails one step after the lookup, at setText on a null reference. With mail install on and too few texts, the failure is an index error at buttons[0] or buttons[1]. All of these appear inside the fragment, during view creation, and none mentions the real mistake, which is in the values the dialog was given.

The null array is the one case I can catch at the source. createWithButtons takes varargs, so a caller can pass a null array, and today it goes into the arguments unquestioned. The view is built later by the fragment manager, so by then the stack no longer contains the caller. I want an IllegalArgumentException right in createWithButtons, where the trace points at the guilty call. Leaving the texts out is a different thing: that gives an empty array, the loop runs zero times, and the dialog simply has no buttons. That stays legal, and the error text says so.

The creation check cannot stand alone, because a fragment can also be made with its plain constructor and no arguments. In that case buttonTexts is probably still null when the view is built. I therefore check again just before the length is read, this time with an IllegalStateException, since the caller's argument is no longer the subject but the state of the fragment. The message points to the create methods as the way to make one.

I considered treating a null array as an empty one. That would avoid the crash, but the user would get a dialog with no buttons and no OnAlertListener callback could ever fire from it. Callers do attach listeners through setListener, for instance in the authentication failure screens, and they rely on a button to go on. A silent dead end there is worse than a clear failure, so I keep it an error.

Too many texts needs more thought. The comment on createWithButtons says the click listener dispatches only the first three button ids, which makes a limit of three in the create method tempting. But that sentence is about dispatch and not about what the layout contains. If the layout had a fourth button, four texts would work today, and a fixed limit would break that. The honest test is the lookup itself: if a button is found it is used, and if not, the dialog says so. How many buttons the layout really holds still has to be checked, but the code does not depend on the answer.

The lookup can miss in two ways, and I want to tell them apart. getIdentifier returns 0 when no id of that name exists in the package. An id may also exist because some other layout declares it, while this view has no such child, and then findViewById returns null. The first suggests too many texts or a renamed id; the second suggests the wrong layout. Both get the same opening, with the position and the number of texts, and a different reason after it.

Take four texts, A, B, C and D, and assume that no id named alert_dialog_button4 exists. At present, index 3 yields identifier 0, the view search returns null, and setText throws a NullPointerException. With the new lookup, position 4 stops at the zero identifier with an IllegalStateException that reads "No button for text 4 of 4", then describes the dialog, and ends with "there is no id named alert_dialog_button4". The first three texts are handled alike in both versions, so only the failing step differs.

For mail install, the comment on showMailInstall already states the rule that at least two texts are needed, but nothing enforces it. With the single text OK, the code today sets the first button up and then fails at buttons[1], index 1 in an array of length 1. Under the new check the dialog stops before any button is looked up, saying that mail install needs at least 2 button texts but got 1. With no texts the same message says 0. With two or more, nothing changes, and with the flag off the count does not matter.

I could do that check in setShowMailInstall, closer to the caller. But the flag is only a field, and the setter may be called before the fragment has its arguments, so it could not always judge. The view is the first place where both the flag and the texts are certain to be settled. Keeping the rule there gives it one home, and a named count keeps the condition and the message from drifting apart.

An error raised during view creation still lacks the caller, so the message has to identify the dialog. The fragment tag is the obvious candidate, yet several callers look the fragment up under the same tag, AlertDialogFragment, so it rarely singles one out. I add the write type and the button texts, which together narrow it down well. Arrays.toString prints a null array as null, so the description is safe in the very case where the array is missing. I leave out the title and the message on purpose: they may carry what the user typed, and that has no place in a crash log.

What a caller can notice is limited to dialogs that already fail. The exception types change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException, and a null array now fails at creation with IllegalArgumentException, even if the dialog would never have been displayed. Code that catches the old types is improbable, but worth a quick search. A null element inside the array is not touched: it is still handed to setText as before.

The id names must come out exactly as now. Today index 0 gives alert_dialog_button1 through i + 1; in the new form the loop passes i + 1 as the position and the name is the prefix plus that position. The package name and the id type passed to getIdentifier are the same. The loop still sets the text, the click listener and the visibility itself, so the lookup only has to return a button or throw.

Tests should pin down the failures first: a null array throws IllegalArgumentException from createWithButtons, a fragment without arguments throws IllegalStateException on display, mail install with one text names both 2 and 1, and a text beyond the last button names its position and id. On the other side, no texts must still give a dialog without buttons, and one, two and three texts must still appear on their buttons in order. It is also worth asserting that the title does not turn up in any of the messages.

@@ -25,6 +25,8 @@
 import com.nhn.android.calendar.support.util.ResourceUtils;
 import com.nhn.android.calendar.ui.write.WriteType;
 
+import java.util.Arrays;
+
 @Deprecated
 public class AlertDialogFragment extends DialogFragment {
 
@@ -54,6 +56,16 @@
 
 	private static final String ARG_WRITE_TYPE = "writeType";
 
+	/**
+	 * Start of the button id names; the position of the button, counted from 1, completes them.
+	 */
+	private static final String BUTTON_ID_PREFIX = "alert_dialog_button";
+
+	/**
+	 * The number of buttons that mail install changes, and so the fewest it can work with.
+	 */
+	private static final int MAIL_INSTALL_BUTTON_COUNT = 2;
+
 	private String title;
 
 	private String message;
@@ -66,7 +78,7 @@
 
 	/**
 	 * When true, onCreateView restyles the first button and renames the first two, so at least two
-	 * button texts are needed.
+	 * button texts are needed. With fewer, building the view fails with an IllegalStateException.
 	 */
 	private boolean showMailInstall = false;
 
@@ -93,10 +105,18 @@
 
 	/**
 	 * The number of texts sets how many buttons are shown; the click listener dispatches only the
-	 * first three button ids.
+	 * first three button ids. Passing no text at all gives a dialog without buttons.
+	 *
+	 * @throws IllegalArgumentException when the array of texts itself is null
 	 */
 	public static AlertDialogFragment createWithButtons(WriteType writeType,
 			String title, String message, String... buttonTexts) {
+		// Refused here because the caller is still on the stack; the view is built later, by the
+		// fragment manager.
+		if (buttonTexts == null) {
+			throw new IllegalArgumentException("buttonTexts must not be null; "
+					+ "leave the texts out for a dialog without buttons");
+		}
 
 		AlertDialogFragment instance = new AlertDialogFragment();
 
@@ -144,16 +164,13 @@
 
 		TextView titleTextView = (TextView) view.findViewById(R.id.dialog_title);
 
+		checkButtonTexts();
+
 		int buttonLength = buttonTexts.length;
 		Button[] buttons = new Button[buttonLength];
 
 		for (int i = 0; i < buttonLength; i++) {
-			Resources resources = getResources();
-			// The id is looked up by name, e.g. i = 0 gives alert_dialog_button1 and i = 2 gives
-			// alert_dialog_button3.
-			buttons[i] = (Button) view.findViewById(resources
-					.getIdentifier("alert_dialog_button" + (i + 1), "id",
-							getActivity().getPackageName()));
+			buttons[i] = findButton(view, i + 1);
 			buttons[i].setText(buttonTexts[i]);
 			buttons[i].setOnClickListener(buttonClickListener);
 			buttons[i].setVisibility(View.VISIBLE);
@@ -195,6 +212,60 @@
 		return view;
 	}
 
+	/**
+	 * Stops before any button is looked up when the texts cannot make up the dialog, so that the
+	 * error names the cause and not the line that first runs into it.
+	 */
+	private void checkButtonTexts() {
+		if (buttonTexts == null) {
+			throw new IllegalStateException("No button texts in " + describeDialog()
+					+ ": make the fragment with one of its create methods");
+		}
+		if (showMailInstall && buttonTexts.length < MAIL_INSTALL_BUTTON_COUNT) {
+			throw new IllegalStateException("Mail install needs at least "
+					+ MAIL_INSTALL_BUTTON_COUNT + " button texts but got "
+					+ buttonTexts.length + " in " + describeDialog());
+		}
+	}
+
+	/**
+	 * Returns the button at a position counted from 1, and never null: a text without a button
+	 * is an error.
+	 */
+	private Button findButton(View view, int position) {
+		Resources resources = getResources();
+		// The id is looked up by name, e.g. position 1 gives alert_dialog_button1 and position 3
+		// gives alert_dialog_button3.
+		String idName = BUTTON_ID_PREFIX + position;
+		int buttonId = resources.getIdentifier(idName, "id",
+				getActivity().getPackageName());
+		// getIdentifier returns 0 for an unknown name.
+		if (buttonId == 0) {
+			throw missingButton(position, "there is no id named " + idName);
+		}
+
+		// The id can exist for another layout and still be missing from this one.
+		Button button = (Button) view.findViewById(buttonId);
+		if (button == null) {
+			throw missingButton(position, "the layout has no view with the id " + idName);
+		}
+		return button;
+	}
+
+	private IllegalStateException missingButton(int position, String reason) {
+		return new IllegalStateException("No button for text " + position + " of "
+				+ buttonTexts.length + " in " + describeDialog() + ": " + reason);
+	}
+
+	/**
+	 * Identifies the dialog in error messages. The title and the message are left out, because
+	 * they may hold what the user wrote.
+	 */
+	private String describeDialog() {
+		return TAG + " (tag " + getTag() + ", write type " + writeType
+				+ ", button texts " + Arrays.toString(buttonTexts) + ")";
+	}
+
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
